A folder tile on the bookshelf shows only as much of its title as fits on one line. The rest vanishes without any sign, so a longer name looks like a complete shorter one, and folders that share a beginning cannot be told apart even when the tile has plenty of free height. Let a long title run on to a second line where the tile is tall enough, preferably breaking at a space, and end it with an ellipsis when it still has to be cut. Keep the title centred. Titles that fit on one line should look as they do now.

The drawing code sums character widths from the start of the title, stops at the first one that pushes the total over the tile width minus textPadding, and draws the prefix it counted. Everything after that point is dropped silently. There is one drawText call, so the space above and below the text is never used, and nothing tells the reader that the name goes on. For a folder label that is a real loss, because the end of a name is often what separates it from its neighbour.

Take a tile 100 wide and 100 high, with textPadding at 6, a title ABCDEFGH whose characters are 30 px each, and a font box of 28 px. The limit is 94. Three characters sum to 90 and the fourth makes 120, so today the tile shows ABC with textY at 36. What I want is ABC on the first line and as much of the remainder as fits beside an ellipsis on the second. If the ellipsis is 24 px wide, 70 px are left for text, so the second line reads DE followed by the ellipsis. The block is 56 px high, so the lines start at 22 and 50.

The existing loop is already most of a line breaker. When the sum passes the limit, it can store the finished line, set the sum back to zero and carry on from the next character, instead of giving up. It only has to stop once the current line is the last one allowed. That keeps a single measuring pass over widths and leaves the fitting rule for a line exactly as it is: a sum equal to the limit still fits, and only a larger one overflows.

Where to break matters as soon as there are two lines. Cutting between characters is fine for Chinese titles but ugly for words. With 10 px characters, Science Fiction currently shows as Science F, since nine characters make 90 and the tenth makes 100. Looking back from the overflowing character for the last space finds the one at index 7, so the lines become Science and Fiction, and the space itself is dropped. If the overflowing character is itself a space, the search finds that one and the full line is kept. With no space after the start of the line, the break falls just before the overflowing character.

For the last line I prefer TextUtils.ellipsize to computing the cut by hand. TextUtils is already used here, textPaint is already the TextPaint that the method takes, and it returns the text unchanged when it fits the given width. One call therefore covers both a remainder that fits and one that must be shortened. StaticLayout is the other obvious candidate, but its simple way of limiting the number of lines needs a newer platform level, and I would have to check what this app still supports. It would also replace positioning that works today for single lines.

The second line must not spill out of a low tile. I compare twice the line height with the height of the bounds and fall back to one line if two do not fit. In that case a long title still gains the ellipsis, which is an improvement over the silent cut. The comparison is a multiplication rather than a division of the height, so a zero line height cannot cause an arithmetic error.

Vertical placement follows from the present formula. It subtracts one ascent-to-descent box from the height and halves the rest; subtracting that box times the number of lines centres the whole block. With one line the two expressions are equal, so a title that fits keeps its position. Each line then gets its own horizontal centring from its own text bounds, and textY moves down by one line height after each drawText. The coordinates still use only the width and height of the bounds, without their left and top, and I leave that alone because it is a separate matter.

Termination needs some care, because the loop index is moved back when a line ends at a space. If a single character is wider than the limit, nothing can be placed on the line, and moving on would store an empty line. So an overflow at the very start of a line ends the loop and hands the remainder to ellipsize. On such a narrow tile the result is a lone ellipsis, or nothing if even that does not fit, where today only the background shows. In every other case a stored line holds at least one character, so the start always advances.

A title whose only excess is one trailing space leaves nothing after the break, so the remainder is added only when start is still below the length. A title that begins with several spaces and then one very long word can spend its first line on blanks. I accept that, since folder names are probably trimmed before they get here. Surrogate pairs stay whole, because getTextWidths puts the width on the first unit and zero on the second, and an overflow therefore never falls between them.

A test should use a canvas that records the drawText calls and pin down a short title with its unchanged position, a long title without spaces, a two-word title that breaks at the space, and a title too long for two lines that ends in an ellipsis. A tile lower than two lines should produce exactly one call. Widths depend on the font, so the test should derive its bounds from measured text rather than fixed pixels. The work per draw stays small, with a short list and a few strings added, and the opening description of the class has to change because it promises only a prefix.

@@ -1,7 +1,7 @@
 /*
- * Draws a folder tile: the bounds filled with a theme colour, and the title centred on them, cut
- * to the longest prefix that fits. setTitle only stores the text; measuring and cutting happen on
- * each draw.
+ * Draws a folder tile: the bounds filled with a theme colour, and the title centred on them, on up
+ * to two lines, with an ellipsis where it has to be cut. setTitle only stores the text; measuring
+ * and breaking happen on each draw.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -17,11 +17,17 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderIconDrawable extends BitmapDrawable {
 
     public static final int iconSize = Util.dipToPixel2(APP.getAppContext(), 20);
 
     public static final int textPadding = Util.dipToPixel2(APP.getAppContext(), 6);
+
+    // The most lines a title may take.
+    private static final int MAX_TITLE_LINES = 2;
 
     private Paint bgPaint;
     private TextPaint textPaint;
@@ -59,32 +65,50 @@
             float maxTextWidth = (float) getBounds().width() - textPadding;
             float[] widths = new float[len];
             textPaint.getTextWidths(title, widths);
-            int len2 = 0;
+            int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+            // A tile too low for the full number of lines keeps to one.
+            int maxLines = lineHeight * MAX_TITLE_LINES <= getBounds().height() ? MAX_TITLE_LINES : 1;
+            List<String> lines = new ArrayList<String>();
+            int start = 0;
             float added = 0;
-            // Counts leading characters whose summed widths stay within width minus textPadding:
+            // Fills a line while its summed character widths stay within width minus textPadding:
             // width 100 gives 94, so with 30 px characters three fit (90) and the fourth (120)
-            // ends the loop.
+            // ends the line.
             for (int i = 0; i < len; i++) {
                 added += widths[i];
                 if (added > maxTextWidth) {
-                    break;
+                    // Stops on the last line, or where not even one character fits.
+                    if (i == start || lines.size() == maxLines - 1) {
+                        break;
+                    }
+
+                    // Breaks at the last space, which is dropped, or else before this character.
+                    int space = title.lastIndexOf(' ', i);
+                    int end = space > start ? space : i;
+                    lines.add(title.substring(start, end));
+                    start = end == space ? end + 1 : end;
+                    // The loop's i++ then moves on to start.
+                    i = start - 1;
+                    added = 0;
                 }
-
-                len2++;
             }
 
-            // A first character wider than the limit leaves an empty string, so only the
-            // background shows.
-            String displayText = title.substring(0, len2);
+            // The rest stays as it is if it fits, and is cut with an ellipsis if not.
+            if (start < len) {
+                lines.add(TextUtils.ellipsize(title.substring(start), textPaint, maxTextWidth,
+                        TextUtils.TruncateAt.END).toString());
+            }
 
             Rect textBounds = new Rect();
-            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-            textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-            // Centres the font's ascent-to-descent box vertically; the baseline then sits at textY
-            // minus ascent.
-            textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
-
-            canvas.drawText(displayText, textX, textY - textPaint.ascent(), textPaint);
+            // Centres the ascent-to-descent boxes of all lines vertically as one block; each
+            // baseline then sits at textY minus ascent.
+            textY = (getBounds().height() - lineHeight * lines.size()) / 2;
+            for (String line : lines) {
+                textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
+                canvas.drawText(line, textX, textY - textPaint.ascent(), textPaint);
+                textY += lineHeight;
+            }
         }
     }
 }
